A track's rotation can come out wrong after its metadata is parsed. When the first directory carries a rating, the rating is handed to the orientation callback and stored in the same byte that the rotation getter returns. A file rated 4 therefore reports a rotation of 4, and a file with a rating but no orientation tag still reports the rating as its rotation. The rotation should reflect only the orientation tag, and the rating should be kept on its own so callers can still read it. Files without a rating must behave as before.

The class keeps one byte of state of its own, `flags`. `onOrientation` writes into it and `getRotation` returns it. Inside `parseInfo`, once the directory list is read and no extractor is set, the first directory is handed to `readGps` and `readOrientation`. Then `TAG_RATING` is looked up, and if present its byte value goes straight into `onOrientation`. The header comment even says so: the rating goes through `onOrientation` into `flags`, which `getRotation` returns.

That is the defect. A rating is a score from the photo tag set, not a rotation code. Routing it through the orientation callback means that whatever `getRotation` reports after parsing is the rating whenever a rating exists. `readOrientation` is a superclass helper and probably calls `onOrientation` itself with the real orientation. If so, that value is overwritten a line later by the rating. If it does not, then `flags` only ever receives the rating. Either way the rotation is wrong for every rated file.

Two concrete inputs show it. Take a first directory with orientation tag 6 and rating 4. Today `flags` ends as 4, so `getRotation` returns 4, which is a meaningless rotation, and the 6 survives only in `exifDirectory.orientationCode`. After the fix, the rating field holds 4 and `flags` holds 6, so `getRotation` returns 6. Now take a directory with rating 5 and no orientation tag. Today `getRotation` returns 5. After the fix the rating field holds 5 and `flags` keeps whatever it had before, which is 0 on a fresh instance unless `readOrientation` set something.

The rating itself should not be thrown away. Somebody put that lookup there, so the value is wanted. I give the class a separate `rating` byte and a plain getter next to `getRotation`. `getRating` is not an override, because nothing suggests the superclass declares it. The rating branch stores into that field instead of calling `onOrientation`. The local currently named `rating` would shadow the new field, so I rename it to `ratingValue` and assign the field explicitly with `this.rating`. That keeps the assignment unambiguous to a reader.

Fixing the rating alone is not enough. I also want `flags` to reliably hold the orientation. The block near the end already checks whether `TAG_ORIENTATION` is present in `dir.values`, after compacting pending removals with `gc`. When the tag is present it reads it with `dir.getByte` and writes it to `exifDirectory.orientationCode`, and to the extractor when that is an `AbstractImageInfo`. That is the natural place to also call `onOrientation(orientation)`. The tag's presence is checked there, so the callback only fires with a real orientation value, and it runs last, so nothing later can clobber it.

I considered another route: reorder the calls so the rating is read before `readOrientation`, letting the orientation win. It would still push a rating into the orientation callback whenever no orientation tag exists, the rating-5 case above. It would also depend on what `readOrientation` does internally, which I would rather not rely on. Keeping the two values in separate fields removes the coupling entirely.

I also thought about folding the rating into `flags` with some bit layout. `flags` is what `getRotation` returns as a byte, and callers of that override probably compare it against orientation codes. Packing extra bits into it would break them just as badly. A separate field is the honest representation.

On edge cases: when no rating tag is present, the rating field is left as it was. This matches the existing comment that earlier orientation values stay when the tag is absent, and it makes a second `parseInfo` call on the same instance behave consistently for both values. When the orientation tag is absent, `flags` is untouched by the new call, just as `exifDirectory.orientationCode` is untouched today. When an extractor is set, `hasExtractor()` skips the whole block, so neither the rating nor the new `onOrientation` call runs. That is unchanged in scope. Ratings can legitimately be -1 for rejected images, and `byteValue` keeps that as -1, which the byte field holds fine.

What callers will notice is that `getRotation` now returns the orientation tag value instead of the rating for rated files. That is the whole point of the fix. Files without a rating produce the same rotation as before if `readOrientation` already set `flags`. The `createResult` path, the `ImageInfo` built from the first directory, the exception behaviour of the synchronized read and the factory's `new TrackExtractor(file)` construction are all untouched. The comments need mending in three places: the file header, which now wrongly describes the rating flow; the rating branch, which gets a short note on why it must not use `onOrientation`; and the orientation block comment, which should say that `flags` is written too.

A test should build a first directory with orientation 6 and rating 4 and assert that `getRotation` returns 6 and `getRating` returns 4. A second test should use rating 5 without an orientation tag and assert that `getRotation` does not return 5 while `getRating` does. A third should use a directory with neither tag and check that both getters keep their prior values across a second parse.

The result is five small, related changes to one class. The header comment, the new field, the new getter, the rating branch and the orientation block all serve the single purpose of separating the rating from the rotation.

@@ -2,8 +2,9 @@
  * Reads JPEG-style metadata through the shared reader of MetadataReader and copies it into this
  * entry's state. parseInfo opens the file under a lock on that reader and reads the directory
  * list. When no extractor is set, it copies GPS, orientation, rating and focal length from the
- * first two directories. It builds an ImageInfo only when asked and data was read. The rating goes
- * through onOrientation into flags, which getRotation returns.
+ * first two directories. It builds an ImageInfo only when asked and data was read. The rating is
+ * kept in its own field and returned by getRating; only the orientation tag goes through
+ * onOrientation into flags, which getRotation returns.
  */
 package app.media.metadata;
 
@@ -24,6 +25,9 @@
     DEFAULT_FLAGS = 0;
   }
   public byte flags;
+  // Rating from the first directory's TAG_RATING. It is kept apart from flags so that it never
+  // stands in for the rotation, and it keeps its last value when a file carries no rating.
+  public byte rating;
 
   public TrackExtractor(FileNode file) {
     super(file, new JpegImageInfo());
@@ -37,6 +41,11 @@
   @Override
   public final byte getRotation() {
     return flags;
+  }
+
+  /** Returns the rating read from the first directory, or 0 when none was ever read. */
+  public final byte getRating() {
+    return rating;
   }
 
   @Override
@@ -61,8 +70,12 @@
       dir = exifDirs.get(0);
       readGps(exifDirectory, dir, ExifTags.TAG_EXIF_IMAGE_WIDTH, ExifTags.TAG_EXIF_IMAGE_HEIGHT);
       readOrientation(dir);
-      final Number rating = dir.getNumber(ExifTags.TAG_RATING);
-      if (rating != null) onOrientation(rating.byteValue());
+      // The rating is a score, not a rotation, so it must not go through onOrientation; doing so
+      // would make getRotation return the rating.
+      final Number ratingValue = dir.getNumber(ExifTags.TAG_RATING);
+      if (ratingValue != null) {
+        this.rating = ratingValue.byteValue();
+      }
       ImageFileDirectory previewSpec;
       if (exifDirs.size() > 1) {
         previewSpec = exifDirs.get(1);
@@ -74,10 +87,12 @@
       if (tags.garbage) {
         tags.gc();
       }
-      // The orientation is written only when the tag is present, to exifDirectory and also to the
-      // extractor when it is an AbstractImageInfo; otherwise earlier values stay.
+      // The orientation is written only when the tag is present, to exifDirectory, to flags
+      // through onOrientation and also to the extractor when it is an AbstractImageInfo;
+      // otherwise earlier values stay.
       if (tags.indexOfKey(orientationTag) >= 0) {
         byte orientation = dir.getByte(ExifTags.TAG_ORIENTATION);
+        onOrientation(orientation);
         if (extractor instanceof AbstractImageInfo) {
           ((AbstractImageInfo) extractor).orientationCode = orientation;
         }
